A result that carries a server answer gives callers only a raw number. To learn that 1404 means the server said 404, they must know the offset and the ranges themselves. Simple subtraction misleads, because the module's own errors share the same thousand, and 1480 to 1499 are reserved vendor codes.

A result should be able to say whether it came from the FIDO server, whether it is one of the reserved vendor codes, and which HTTP status lies behind it, with an unmistakable answer when there is none. Existing codes, descriptions and constructor behaviour must stay as they are.

FidoResult hands out an error code and a description, and nothing that interprets the code. The knowledge of how a server code is built exists only as a comment, which says that server codes are 1000 plus the HTTP status and gives 404 as 1404. The vendor reservation is likewise only a comment above FIDOSERVER_Unknown_AAID. A caller who wants to react to the status has to read both comments and repeat the arithmetic at the call site.

That arithmetic is easy to get wrong. ERROR_AUTH_REQUEST_NOT_EXIST is 1100 and sits just ahead of the server section, so it shares the thousand with the server codes without being one. Subtracting 1000 from it yields 100, which looks like a genuine HTTP status although the server never sent it. At the other end, FIDOSERVER_Unknown_KeyID is 1481, and the same subtraction yields 481, which is a vendor code and not an HTTP status. The rule needs bounds as well as an offset, and those belong next to the numbers they describe.

I want three questions answered by the result itself: did the server produce this, is it a vendor code, and what HTTP status is behind it. isServerResult, isVendorResult and getHttpStatus cover them. They are instance methods because the callers already hold a FidoResult, and getErrorCode stays the way to compare against an exact constant.

For the server range I take 1200 to 1599 inclusive. The lower bound follows from the 200 success group that opens the section, and it leaves 1100 outside. The upper bound covers every 5xx status, since 1000 plus 599 is 1599. I prefer a range to a list of the named constants, because the documented formula is not limited to the statuses that have a name. A 405 would become 1405, which has no constant among the neighbouring 4xx entries, and a list would wrongly deny that it came from the server.

The vendor range is 1480 to 1499, exactly as the existing comment reserves it. I test the whole reservation here too, so an as yet unnamed code such as 1485 is still recognised as a vendor code. A vendor result is also a server result: the first question is about origin, and the second narrows it. That way a caller who only wants to separate server answers from local trouble needs one check.

getHttpStatus returns an int, in keeping with the plain int codes of this class. When there is no status it returns NO_HTTP_STATUS, which is -1 and cannot be confused with a real status. I considered returning 0, but 0 is already the success code in this class, as its own description says, so reusing it for "nothing here" would invite misreading. Throwing would be worse, since asking about a local error is an ordinary thing to do when handling a result.

Some values make the behaviour concrete. For a result built with 1404, getErrorCode gives 1404 today and the caller must do the rest; with the new methods isServerResult is true, isVendorResult is false and getHttpStatus gives 404. For 1481, isServerResult and isVendorResult are both true and getHttpStatus gives -1. For 1100, both checks are false and getHttpStatus gives -1 instead of the misleading 100.

One case deserves a warning in the documentation: FIDOSERVER_ACCEPTED is 1202 and means that authorization is pending. It comes from the server, so isServerResult is true and the status is 202, yet it is no failure. I therefore avoid any name that suggests an error and say so in the comment. A plain success of 0 carries no server code at all, so it reports no HTTP status; whether a server replied with 200 along the way is not something this class records.

The formula comment currently hangs on FIDOSERVER_Unauthorized, although it speaks of all server codes. Once the offset is a constant of its own, the comment belongs there, and I move it instead of keeping two copies. It also has to mention the vendor exception, and the class description should state the ranges. The offset and the bounds stay private, because callers should ask the methods; only NO_HTTP_STATUS is public, since callers compare against it.

Nothing existing changes for callers. The constructor, getErrorCode, getDescription and the values of the public codes stay the same, so the example app's assertion that getErrorCode equals FIDOSERVER_Unknown_KeyID is unaffected. A test should pin the edges: 1199 and 1600 are not server results while 1200 and 1599 are, and 1479 and 1500 give 479 and 500 while 1480 and 1499 give NO_HTTP_STATUS. It should also cover 1202 and 1100, the two codes most likely to be misjudged.

@@ -2,7 +2,9 @@
 
 /**
  * Holds an immutable result code and description. 0 means success, and 980 to 999 are user or
- * forced outcomes.
+ * forced outcomes. 1200 to 1599 are answers of the FIDO server: 1480 to 1499 are vendor codes, and
+ * the others carry an HTTP status. isServerResult, isVendorResult and getHttpStatus tell them
+ * apart.
  */
 public class FidoResult {
 
@@ -28,20 +30,33 @@
 	public static final int ERROR_AUTH_REQUEST_NOT_EXIST = 1100;			// 인가요청이 없을시
 
 	// 서버(설정)과 클라이언트(폰) 에러
+	/**
+	 * Server codes are 1000 plus the HTTP status, for example 404 Not Found is 1404. The vendor
+	 * codes lie in the same range but have no HTTP status behind them.
+	 */
+	private static final int FIDOSERVER_CODE_BASE = 1000;
+	private static final int FIDOSERVER_CODE_FIRST = 1200;
+	private static final int FIDOSERVER_CODE_LAST = 1599;
+
+	/**
+	 * getHttpStatus returns this when the result has no HTTP status. It is never an error code.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+
 	// 200 Success 계열
 	public static final int FIDOSERVER_ACCEPTED = 1202;						// Code 202, Authorization pending
 
 	// 400 Error 계열
 	public static final int FIDOSERVER_BAD_REQUEST = 1400;
-	/**
-	 * Server codes are 1000 plus the HTTP status, for example 404 Not Found is 1404.
-	 */
 	public static final int FIDOSERVER_Unauthorized = 1401;
 	public static final int FIDOSERVER_Forbidden = 1403;
 	public static final int FIDOSERVER_Not_Found = 1404;
 	public static final int FIDOSERVER_Request_Timeout = 1408;
 
 	// Vendor Code. 1480~1499 구간 예약
+	private static final int FIDOSERVER_VENDOR_FIRST = 1480;
+	private static final int FIDOSERVER_VENDOR_LAST = 1499;
+
 	public static final int FIDOSERVER_Unknown_AAID = 1480;
 	public static final int FIDOSERVER_Unknown_KeyID = 1481;
 	public static final int FIDOSERVER_Channel_Binding_Refused = 1490;		// ExpectedBindings 와 안맞을때.
@@ -121,6 +136,35 @@
 		return this.errorCode;
 	}
 	
+	/**
+	 * True when the code is an answer of the FIDO server, vendor codes included.
+	 * FIDOSERVER_ACCEPTED counts as well, so true does not by itself mean a failure.
+	 */
+	public boolean isServerResult(){
+		return this.errorCode >= FIDOSERVER_CODE_FIRST
+				&& this.errorCode <= FIDOSERVER_CODE_LAST;
+	}
+	
+	/**
+	 * True when the code lies in the range reserved for vendor codes, whether or not this class
+	 * has a constant for it.
+	 */
+	public boolean isVendorResult(){
+		return this.errorCode >= FIDOSERVER_VENDOR_FIRST
+				&& this.errorCode <= FIDOSERVER_VENDOR_LAST;
+	}
+	
+	/**
+	 * Returns the HTTP status behind a server code, for example 404 for FIDOSERVER_Not_Found.
+	 * Vendor codes and codes that are not from the server give NO_HTTP_STATUS.
+	 */
+	public int getHttpStatus(){
+		if( !isServerResult() || isVendorResult() ){
+			return NO_HTTP_STATUS;
+		}
+		return this.errorCode - FIDOSERVER_CODE_BASE;
+	}
+	
 	public String getDescription(){
 		return this.description;
 	}
